When a card sync response has no deleted_card_ids, or has it as JSON null, the whole sync is treated as failed and the cards it carries are lost. A response that names no deletions should sync normally with nothing deleted. Malformed values must still fail.

The parsing step reads deleted_card_ids with data.getJSONArray, which throws JSONException when the key is absent or its value is JSON null. As the comment above the parsing block says, that exception is caught and returned as OptionalState(null). One missing list of deletions therefore discards everything else in the response, including a valid cards array. Nothing in these lines proves that the server omits the key, but when it is absent the natural reading is that there is nothing to delete.

I want to relax this key only. Treating an absent cards, card_categories or sync_intervals as empty would be riskier, because the caller probably stores those values and could overwrite good data with blanks. An empty set of deletions asks for no removal. I could use optJSONArray with a fallback, but it also returns null for a value of the wrong type, so a string or an object would silently become "no deletions". Checking data.isNull first covers exactly the absent key and JSON null, and getJSONArray stays strict for everything else.

Take a data object with valid categories, intervals and one card, but no deleted_card_ids. Today it gives OptionalState(null); with the check, toStringSet receives an empty JSONArray and the card reaches parseCards. With "deleted_card_ids": ["a"], the same array is passed to toStringSet as before. With "deleted_card_ids": "a", getJSONArray still throws and the result is still OptionalState(null).

The comment lists deleted_card_ids among the keys whose absence fails the sync and says only show_all_tab may be absent, so it has to change too. I still have to check that toStringSet returns an empty set for an empty array, which it probably does. Tests should pin down the absent key, JSON null, an empty array, a populated array and a value of the wrong type, plus a response without cards that still fails.

@@ -125,10 +125,11 @@
 
         val responseParser = viewPager2 as SyncResponseParser
 
-        // A missing "data", "card_categories", "sync_intervals", "deleted_card_ids" or "cards" key
-        // throws JSONException. That exception is caught below and returned as
-        // OptionalState(null). Only show_all_tab may be absent, in which case it defaults to
-        // false.
+        // A missing "data", "card_categories", "sync_intervals" or "cards" key throws
+        // JSONException. That exception is caught below and returned as OptionalState(null).
+        // Only two keys may be absent: show_all_tab defaults to false, and deleted_card_ids,
+        // when absent or JSON null, means that no cards were deleted. A deleted_card_ids value
+        // of any other type than an array still fails the parsing.
         return try {
             when (response) {
                 is ResponseSuccess -> {
@@ -142,7 +143,12 @@
                                 data.getJSONObject("sync_intervals")
                             ),
                             JsonArrayUtils.toStringSet(
-                                data.getJSONArray("deleted_card_ids"), false
+                                if (data.isNull("deleted_card_ids")) {
+                                    JSONArray()
+                                } else {
+                                    data.getJSONArray("deleted_card_ids")
+                                },
+                                false
                             ),
                             cardParser.parseCards(
                                 data.getJSONArray("cards")
